The trade calculator turns a typed amount into a whole number of shares but never says what those shares come to. Someone buying does not learn what is left over, and someone selling does not learn how far the proceeds overshoot. Once an amount is entered, show the total for the estimated shares under the rounding disclaimer, with the signed difference from the amount when there is one. The estimate must also hold for shares under one dollar: their price is rounded to whole cents today, so the count can be far off or never appear.

Today the amount watcher divides the entered amount by `price`, writes the whole number into `tvEstimatedShares` and makes `tvRoundingDisclaimer` visible. The disclaimer is a fixed text chosen once for a buy or a sell. It warns that rounding happens, but the user has to multiply the count by the price to learn what the rounding means in money.

Take 100.00 at a price of 33.33. A buy rounds down to 3 shares and a sell rounds up to 4, and the screen shows only "3" or "4" with the same standing disclaimer. The 3 shares cost 99.99, which is nearly the entered amount, but the 4 shares bring in 133.32, a third more than asked for. That gap is what a seller needs to see before applying the count.

A printed total is only useful if the price behind it is sound, and that leads to the second problem. `price` is always rounded to two decimals. For a share at 12.345 this loses half a cent, which hardly matters. For a share at 0.0149 it turns the price into 0.01, about a third too low. A buy of 100.00 then yields 10000 shares, which really cost 149.00. If I printed a total from that rounded price, it would claim exactly $100.00 and make the mistake look confirmed.

Below half a cent it gets worse. A last price of 0.004 rounds to 0.00, the watcher's zero check returns early, and the user types an amount without ever getting an estimate. So I treat the price precision as part of the same work: the total cannot be trusted without it.

For the price I keep two decimals from one dollar up and use four decimals below one dollar, with the same banker's rounding in both cases. Using the raw last price everywhere would be simpler, but it would shift estimates for ordinary shares that are fine now, and for prices like 12.345 the total would no longer follow from a price in whole cents. Four decimals are enough for sub-dollar prices to keep the error small. With the new rule, 0.0149 stays 0.0149, so 100.00 buys 6711 shares for $99.99, and 0.004 gives 25000 shares for exactly $100.00.

The zero check stays, because a price under about 0.00005 still rounds to zero at four decimals and dividing by it would throw. In that case, and when the quote has no last price, the estimate is left alone exactly as before.

The next question is where the total goes. A dedicated text view and a new string would be the obvious choice, but both live in resources, and the screen already has the pieces. `order_details_total_cost` and `order_details_total_proceeds` are the hints on the amount field, so they already name these two totals, and the disclaimer is the text that talks about rounding. I put the total on its own line under the disclaimer, introduced by the matching label. Whether the layout lets that view grow to an extra line, and whether the labels read well before a colon, still has to be checked on a device.

The difference goes in parentheses after the total, with an explicit sign: "-$0.01" for the buy above and "+$33.32" for the sell. A sign needs no translation, whereas "left over" or "more than asked" would need new strings. When the total equals the entered amount, as with 100.00 at 25.00, the parentheses are left out. I add the sign myself and format the absolute value, because currency formats do not all write negative amounts the same way.

For the money text I use `NumberFormat` with the US locale. `CurrencyFormatter.formatCurrencyNullable` is the local habit, but here it is given values such as `quote?.last`, and the code has to go through `toString()` to make a `BigDecimal` from that value, so the formatter probably does not accept a `BigDecimal`. Converting back to a floating-point number just to print it seems a poor trade. The fixed locale keeps the dollar sign on a device set to another region.

The buy or sell choice now affects the hint, the disclaimer, the share rounding and the label of the total. At present `ARG_BUY` is read once in `bindQuote` and again on every keystroke in the watcher, with an `if` in each place. Adding a third `if` for the label would scatter the choice further, so I collect the four decisions in a private `TradeSide` enum and read the argument through a single `tradeSide` property. The cast to `Boolean` stays as strict as it is now.

The arithmetic moves out of the watcher into `estimateShares`, which returns the share count, the total and the difference together as a `ShareEstimate`. The total is rounded to cents before the difference is taken, so the two printed figures always agree with the entered amount. With 6711 shares at 0.0149 the raw product is 99.9939; the total becomes 99.99 and the difference is exactly -0.01. `showEstimate` then does all the writing to the views.

A null amount keeps its present behaviour: the count shows "0" and the disclaimer becomes visible. There is nothing to total in that case, so the disclaimer goes back to its plain text. That reset matters, because otherwise a total from an earlier amount would stay on screen beside a count of zero. An amount too small for one share is different: a buy of 5.00 at 33.33 gives 0 shares and a total of $0.00 (-$5.00), which tells the user why nothing can be bought.

`tvEstimatedShares` still receives only the plain whole number, with no label or currency, so anything that reads the count back from that view gets the same form of text. For prices of one dollar and up the number itself is also unchanged, since the rounding of the price and the rounding direction of the division are the same. Only sub-dollar quotes give different counts, and that difference is intended.

A test should pin down the buy and the sell of 100.00 at 33.33, with counts 3 and 4, totals $99.99 and $133.32, and differences -$0.01 and +$33.32. It should also cover an exact division with no parentheses, the sub-dollar prices 0.0149 and 0.004, a last price of exactly 1.00 at the boundary of the price rule, and a cleared amount after a valid one, where the total line has to disappear. A price of 12.345 must still be used as 12.34, which guards the behaviour for ordinary shares.

@@ -1,6 +1,7 @@
 /*
  * Takes a money amount typed for one quote and shows how many whole shares it covers at the
- * quote's last price, then passes that share count to a hosting TradeCalculatorActivity.
+ * quote's last price and what those shares come to in total, then passes the share count to a
+ * hosting TradeCalculatorActivity.
  * newInstance puts the quote and the buy/sell flag into the arguments bundle. onViewCreated calls
  * bindQuote, which fills the account header from InvestState's selected account, sets buy- or
  * sell-specific hint and disclaimer text, stores the rounded price and wires the listeners. The
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.dralevan.MobileBanking.evlaRo.service.models.quote.Quote
 
@@ -54,10 +57,22 @@
         get() = _binding!!
 
     /**
-     * Last price rounded to cents; stays null when the quote has no last price, and then the share
-     * estimate is never updated.
+     * Last price as rounded by roundPrice; stays null when the quote has no last price, and then
+     * the share estimate is never updated.
      */
     private var price: BigDecimal? = null
+
+    /**
+     * Formats the total of an estimate and its difference from the entered amount. The locale is
+     * fixed so that the dollar sign does not depend on the region of the device.
+     */
+    private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+    /**
+     * The buy/sell flag from the arguments, as the side that decides labels and rounding.
+     */
+    private val tradeSide: TradeSide
+        get() = if (arguments?.get("ARG_BUY") as Boolean) TradeSide.BUY else TradeSide.SELL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,41 +135,28 @@
         binding.tvCompanyName.text = quote?.name ?: getString(R.string.no_results_placeholder);
         binding.tvLastPrice.text = CurrencyFormatter.formatCurrencyNullable(quote?.last, false)
         if (quote?.last != null) {
-            // Built from the value's string form, then rounded with banker's rounding, e.g. 12.345
-            // becomes 12.34 and 12.355 becomes 12.36.
-            price = BigDecimal(quote?.last.toString()).setScale(2, RoundingMode.HALF_EVEN)
-        }
-        val isBuy = arguments?.get("ARG_BUY") as Boolean
-        if (isBuy) {
-            binding.tilQuantity.hint = getString(R.string.order_details_total_cost)
-            binding.tvRoundingDisclaimer.setText(getString(R.string.insufficientFunds_rounding_disclaimer_cost))
-        } else {
-            binding.tilQuantity.hint = getString(R.string.order_details_total_proceeds)
-            binding.tvRoundingDisclaimer.setText(getString(R.string.insufficientFunds_rounding_disclaimer_proceeds))
-        }
+            // Built from the value's string form, so the decimals are the ones the quote prints.
+            price = roundPrice(BigDecimal(quote?.last.toString()))
+        }
+        val side = tradeSide
+        binding.tilQuantity.hint = getString(side.totalLabel)
+        binding.tvRoundingDisclaimer.setText(getString(side.disclaimer))
         binding.includedHeader.ivHelpIcon.setOnClickListener{ view ->
             onHelpClick(view)
         }
         binding.ivHelpIconLastValue.setOnClickListener { view ->
             onLastPriceClick(view)
         }
-        // Estimates the share count from the entered amount: buys round down, sells round up
+        // Estimates the share count and its total each time the entered amount changes.
         binding.etQuantity.addTextChangedListener(object: AmountTextWatcher(binding.etQuantity) {
-            // Example: 100.00 at a price of 33.33 is 3.0003 shares, shown as 3 for a buy and 4 for
-            // a sell. A zero price returns before dividing, because dividing by zero would throw,
-            // and a null amount shows 0.
+            // A zero price returns before dividing, because dividing by zero would throw. A null
+            // amount has no estimate.
             override fun notifyAmount(value: BigDecimal?) {
-                val isBuy = arguments?.get("ARG_BUY") as Boolean
                 price?.let {
                     if (it.compareTo(BigDecimal.ZERO) == 0) {
                         return
                     }
-                    // Scale 0 in divide makes the result a whole share count.
-                    binding.tvEstimatedShares.text = (value?.divide(it,
-                        0,
-                        if (isBuy) RoundingMode.DOWN else RoundingMode.UP
-                    )?.toPlainString()) ?: "0"
-                    binding.tvRoundingDisclaimer.isVisible = true;
+                    showEstimate(value?.let { amount -> estimateShares(amount, it, side) }, side)
                 }
             }
         })
@@ -170,6 +172,56 @@
             "Invest",
             "Trade"
         )
+    }
+
+    /**
+     * Rounds to cents from one dollar up, and to four decimals below one dollar, where a whole cent
+     * is too large a share of the price. Both use banker's rounding, e.g. 12.345 becomes 12.34,
+     * 12.355 becomes 12.36 and 0.0149 stays 0.0149.
+     */
+    private fun roundPrice(last: BigDecimal): BigDecimal {
+        val scale = if (last < BigDecimal.ONE) SUB_DOLLAR_SCALE else CENT_SCALE
+        return last.setScale(scale, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Buys round the share count down, sells round it up. Example: 100.00 at a price of 33.33 is
+     * 3.0003 shares, which gives 3 shares and 99.99 for a buy, and 4 shares and 133.32 for a sell.
+     * The price must not be zero.
+     */
+    private fun estimateShares(amount: BigDecimal, sharePrice: BigDecimal, side: TradeSide): ShareEstimate {
+        // Scale 0 in divide makes the result a whole share count.
+        val shares = amount.divide(sharePrice, 0, side.shareRounding)
+        // The total is rounded first, so that the difference matches the total on the screen.
+        val total = shares.multiply(sharePrice).setScale(CENT_SCALE, RoundingMode.HALF_EVEN)
+        return ShareEstimate(shares, total, total.subtract(amount))
+    }
+
+    /**
+     * Shows the share count, and under the disclaimer the total it comes to. Without an estimate
+     * the count is 0 and the disclaimer stands alone, so no earlier total stays on the screen.
+     */
+    private fun showEstimate(estimate: ShareEstimate?, side: TradeSide) {
+        binding.tvEstimatedShares.text = estimate?.shares?.toPlainString() ?: "0"
+        val disclaimer = getString(side.disclaimer)
+        binding.tvRoundingDisclaimer.setText(
+            if (estimate == null) disclaimer else disclaimer + "\n" + describeTotal(estimate, side)
+        )
+        binding.tvRoundingDisclaimer.isVisible = true
+    }
+
+    /**
+     * Label and total, followed by the signed difference from the entered amount in parentheses
+     * unless the total matches the amount exactly.
+     */
+    private fun describeTotal(estimate: ShareEstimate, side: TradeSide): String {
+        val total = getString(side.totalLabel) + ": " + currencyFormat.format(estimate.total)
+        if (estimate.difference.signum() == 0) {
+            return total
+        }
+        // The sign is written here because currency formats differ in how they show negatives.
+        val sign = if (estimate.difference.signum() < 0) "-" else "+"
+        return total + " (" + sign + currencyFormat.format(estimate.difference.abs()) + ")"
     }
 
     private fun onHelpClick(view: View) {
@@ -219,9 +271,15 @@
 
     companion object {
 
+        /** Decimals of totals, and of prices from one dollar up. */
+        private const val CENT_SCALE = 2
+
+        /** Decimals of prices below one dollar. */
+        private const val SUB_DOLLAR_SCALE = 4
+
         /**
          * Both values go into the arguments bundle so they survive fragment recreation; bindQuote
-         * reads them back under the same keys.
+         * reads the quote and tradeSide reads the buy/sell flag back under the same keys.
          */
         fun newInstance(quote: Quote?, isBuy: Boolean?): CalculateQuantityFragment {
 
@@ -234,4 +292,35 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on whether the user buys or sells: the string
+     * resources for the total and the disclaimer, and the direction a share count is rounded in.
+     */
+    private enum class TradeSide(
+        val totalLabel: Int,
+        val disclaimer: Int,
+        val shareRounding: RoundingMode
+    ) {
+        BUY(
+            R.string.order_details_total_cost,
+            R.string.insufficientFunds_rounding_disclaimer_cost,
+            RoundingMode.DOWN
+        ),
+        SELL(
+            R.string.order_details_total_proceeds,
+            R.string.insufficientFunds_rounding_disclaimer_proceeds,
+            RoundingMode.UP
+        )
+    }
+
+    /**
+     * A whole share count, its total in cents, and that total minus the entered amount: negative
+     * when money is left over, positive when the shares come to more than was entered.
+     */
+    private class ShareEstimate(
+        val shares: BigDecimal,
+        val total: BigDecimal,
+        val difference: BigDecimal
+    )
+
 }
